When the wheels in CustomDatePicker rest on a moment outside the allowed range, confirming closes the dialog and hands back the nearest bound instead. Nothing on screen says so beforehand, so the user can submit a date other than the one they think they picked.

Let a caller switch on, with setCanShowPreview(boolean), a line of text between cancel and confirm showing the date that confirming would return right now. It should follow the wheels and show only the parts being picked. It stays off by default, and existing dialogs and returned timestamps stay as they are.

The confirm handler dismisses the dialog first, then computes the result as the chosen millis limited to begin and end, and passes that to the callback. The comment beside it admits the consequence: only the year column is limited by the range, so a pick before begin comes back as begin itself. The adjustment is sound, but it happens after the dialog is told to close. The user has no chance to notice it and no chance to pick again.

The bar has room for an answer. Between the cancel and confirm texts there is a plain View with zero width, a height of one pixel and weight 1, whose only job is to push confirm to the right edge. If a text view takes over that role with the same zero width and weight, confirm stays where it is and the middle of the bar can say what will be returned.

Another way would be to trim the month, day and time columns so that an outside value cannot be picked at all. That changes what every existing dialog offers, and the columns would have to be refilled whenever a larger unit moves, with some rule for keeping the current row. It is a much bigger step, and it alters behaviour nobody opted into. Showing the result solves the actual confusion, which is that the adjustment is silent, and it leaves the columns alone.

The text must never disagree with the callback. If I wrote the limiting expression a second time for display, the two copies could drift apart. So I move it into one small method, take its explanatory comment along, and let both the confirm handler and the preview call it. The expression itself is unchanged, so confirm returns the same timestamp as before for any selection.

Take a range from 2021-03-10 00:00 to 2023-12-31 00:00 with year, month and day shown. With the wheels on 2021, 01 and 05, today's bar shows nothing in the middle, and confirm delivers 2021-03-10. With the preview on, the bar reads 2021年03月10日 while the wheels still stand on January, and confirm delivers that same day. With the wheels on 2022, 06 and 15, which lies inside the range, the preview reads 2022年06月15日 and simply agrees with them.

The precision of the text follows the columns. A year-and-month dialog shows 年 and 月 only, a dialog without precise time adds 日, and the full one adds 时 and 分. This hides one detail on purpose: in a year-and-month dialog over the range above, picking March 2021 can return the tenth rather than the first, and the preview still says 2021年03月. The user picked a month and gets that month, so printing a day they were never asked about would only puzzle them. Seconds carried by a bound are likewise left out.

Two moments need a refresh. The first is just before the dialog appears, once the selection has been seeded and the columns built, so that the opening text is already right, even when the initial value lies outside the range. The second is the end of the select listener, after whichever branch has stored the new value. Placing the call after the whole if chain matters, because the day branch stores a capped value: the text should reflect the day actually stored, not the row that was touched.

The file header says the display flags are read only while show builds the columns and that they should be set before showing. I want the new flag to obey the same rule, so show turns it into a formatter, or into null when the preview is off, and later refreshes look only at that. Flipping a flag while the dialog is open then has no half effect on the text. Reusing one dialog also works: turning the preview off and showing again writes an empty string over the old text. The header counts four flags, so that sentence has to change too.

Existing callers are safe because the flag starts as false. MyUserInfoLogic hides precise time and ToSendLogic hides the day and time; neither asks for a preview, so both keep an empty middle. The empty text view uses the same helper and padding as the two buttons, so it should not make the bar any taller, though a quick look on a device is worthwhile. I keep it to a single line so that a long date cannot wrap and stretch the bar.

Tests should pin down that the text equals the callback's timestamp formatted at the same precision, for a pick before begin, one inside the range and one after end. They should also cover the three precisions, the text right after show with an out-of-range start value, and a day pick of 31 in a 30-day month, where the preview must say 30. A last case should leave the flag untouched and check that the middle of the bar stays empty.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog entirely in code: a bar with cancel and confirm, and under it a
  * row of PickerView columns rebuilt on each show(String). A single Calendar, chosen, is shared by
  * everything. show seeds it from the parsed string, each column's listener writes its own field
- * into it, and confirm clamps its millis into [begin, end] before calling the callback. The four
- * display flags are read only while show builds the columns, so set them before showing.
+ * into it, and confirm clamps its millis into [begin, end] before calling the callback. The bar can
+ * also preview that clamped result while the columns move. The five display flags are read only
+ * while show(String) runs, so set them before showing.
  */
 package com.zenleria.base.widget.datepicker;
 
@@ -37,8 +38,15 @@
     private boolean canShowDayTime = true;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
+    private boolean canShowPreview = false;
 
     private final TextView cancelTv;
+    /** Sits between cancel and confirm. It is empty while the preview is off. */
+    private final TextView previewTv;
+    /**
+     * Built by show to match the displayed columns. It is null when the preview is off.
+     */
+    private SimpleDateFormat previewFormat;
     private View.OnClickListener cancelListener;
     private final LinearLayout pickers;
     /**
@@ -70,10 +78,13 @@
         LinearLayout bar = new LinearLayout(context);
         cancelTv = button(context, "取消");
         TextView confirmTv = button(context, "确定");
-        View space = new View(context);
+        previewTv = button(context, "");
+        previewTv.setGravity(Gravity.CENTER);
+        previewTv.setSingleLine();
         bar.addView(cancelTv);
-        // A zero-width spacer with weight 1 pushes the confirm button to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The preview has zero width and weight 1, so even when empty it pushes the confirm button
+        // to the right edge.
+        bar.addView(previewTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirmTv);
         root.addView(bar);
         pickers = new LinearLayout(context);
@@ -95,11 +106,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only the year column is limited by the range; months, days, hours and minutes
-                // always span their full sets. A pick before begin, such as an early month in
-                // begin's year, therefore comes back as begin itself.
-                long time = Math.max(begin, Math.min(end, chosen.getTimeInMillis()));
-                CustomDatePicker.this.callback.onTimeSelected(time);
+                CustomDatePicker.this.callback.onTimeSelected(selectedTime());
             }
         });
         Window window = getWindow();
@@ -141,6 +148,11 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /** 是否在取消和确定之间显示点确定会得到的日期（已限制在可选范围内），默认不显示 */
+    public void setCanShowPreview(boolean canShowPreview) {
+        this.canShowPreview = canShowPreview;
     }
 
     /** 显示，初始选中 dateStr（"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 或 "yyyy-MM"），解析不了时为开始时间 */
@@ -180,7 +192,29 @@
                 addColumn(Calendar.MINUTE, 0, 59, "分");
             }
         }
+        previewFormat = canShowPreview ? new SimpleDateFormat(previewPattern(), Locale.CHINA) : null;
+        updatePreview();
         show();
+    }
+
+    /** The preview names only the fields that have a column, with the same units. */
+    private String previewPattern() {
+        if (!canShowDayTime) {
+            return "yyyy年MM月";
+        }
+        return canShowPreciseTime ? "yyyy年MM月dd日 HH时mm分" : "yyyy年MM月dd日";
+    }
+
+    private void updatePreview() {
+        previewTv.setText(previewFormat == null ? "" : previewFormat.format(selectedTime()));
+    }
+
+    /** The timestamp that confirm returns for the current selection. */
+    private long selectedTime() {
+        // Only the year column is limited by the range; months, days, hours and minutes always
+        // span their full sets. A pick before begin, such as an early month in begin's year,
+        // therefore comes back as begin itself.
+        return Math.max(begin, Math.min(end, chosen.getTimeInMillis()));
     }
 
     private void addColumn(final int field, final int min, int max, String unit) {
@@ -229,6 +263,8 @@
                 } else {
                     chosen.set(field, v);
                 }
+                // Runs after every branch, so the preview sees the day as capped above.
+                updatePreview();
             }
         });
         pickers.addView(pv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
